When standard output can't be written, for example because it is redirected to a full disk or closed, the printName methods return as if the line had been printed, so a program can finish cleanly with its output missing. Callers need a method, checkPrinted(), to call after printing, that throws IOException if a write to standard output has failed. The printName methods themselves should behave as before.

Each printName method hands a literal to System.out.println and returns nothing, as printName28 shows. PrintStream swallows an IOException from the underlying stream and only sets an internal error flag, so a lost line looks exactly like a printed one to the caller. The header comment makes this worse: it promises that a sequence of calls prints the line once per call, with no condition attached, which is false as soon as standard output stops accepting writes.

I want one additional static method, checkPrinted, that asks System.out.checkError() and throws an IOException when the answer is true. The flag belongs to the stream and stays set, so a single call after any number of printName calls covers all of them. The obvious alternative is to test the flag inside every printName method, but that repeats the same check twenty-eight times and flushes after each line. It would also either change what existing callers get or force a checked exception on their signatures. A separate method leaves those signatures and results alone. I prefer an exception to a boolean because a result is easily ignored, while an IOException has to be caught or declared, and one that escapes a main method ends the program with a non-zero status.

Take printName28(null) with standard output redirected to a full disk. Today the write fails, the method returns normally, and a program that does nothing else exits with status 0. With the new method, printName28(null) still returns normally, but checkPrinted() after it throws an IOException saying that printed lines may be lost. With a healthy standard output, printName28(null) prints its one line in both cases, and checkPrinted() returns without printing anything.

There are limits that the method's comment should state. checkError() flushes before it answers, which is useful here: a line still sitting in a buffer gets written, or fails, before the verdict. The flag carries no count and no origin, though, so the exception can't name the lost line, and a failed write by unrelated code to the same System.out is reported too. If someone replaces the stream through System.setOut between printing and checking, only the current stream is asked, so the check belongs right after the calls it covers. The header needs its promise qualified, and its remarks about the shared literal and the entry-point parameters have to be narrowed to the printName methods, because checkPrinted has neither.

A test should install a PrintStream over an OutputStream whose write throws IOException, call printName28, confirm that it returns normally, and then expect IOException from checkPrinted. A second case should put a BufferedOutputStream in between, so the failure only surfaces on the flush. A third should use a ByteArrayOutputStream and confirm that checkPrinted passes and that exactly one line is there. Each case has to restore the previous System.out afterwards, or the set flag goes on affecting later tests.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed line to standard output from each of twenty-eight static methods, and every
- * method uses the same string literal. Nothing is returned, no field exists and no method calls
- * another, so a sequence of calls prints that line once per call. The parameters have the shape of
- * a program entry point, but no method is named main, so the JVM can't start the class directly
- * through any of them.
+ * Prints one fixed line to standard output from each of twenty-eight static printName methods, and
+ * each of them uses the same string literal. Nothing is returned, no field exists and no method
+ * calls another, so a sequence of calls prints that line once per call as long as standard output
+ * accepts the writes. A printName method doesn't report a failed write; checkPrinted does, for all
+ * calls made before it. The parameters of the printName methods have the shape of a program entry
+ * point, but no method is named main, so the JVM can't start the class directly through any of
+ * them.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 public class BannerPrinterB {
     /**
@@ -134,4 +138,20 @@
     public static void printName28(String[] args) {
         System.out.println("Yemibd37442");
     }
+
+    /**
+     * Throws if System.out has recorded a failed write, which the printName methods pass over in
+     * silence. One call after any number of them is enough. checkError() flushes first, so lines
+     * still held in a buffer are written, or fail, before the answer is given.
+     *
+     * The flag stays set and carries no count, so the exception can't say which line was lost, and
+     * a failed write by other code to the same System.out is reported too.
+     *
+     * @throws IOException if a write to the current System.out has failed, now or earlier
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Writing to standard output failed; printed lines may be lost");
+        }
+    }
 }
